Today's reminder email is bare. The subject is always the same fixed "今日日程提醒", with no date, so one day's reminder looks like every other day's in an inbox. The body is just the stored reminder text, with no greeting or explanation. If that text is missing, the recipient sees the word "null".

The email should name the date, address the user by name, introduce the schedule and say that it is sent automatically.

In postEmailProcedure the message is built from two strings. The subject is the constant "今日日程提醒". The content is whatever calRemindDetails.getRemindContent() returns, passed through untouched. They are packed as subject::content into a map keyed by the user's screen name and handed to CommunicateUtil.send("email", ...). Because of this, every reminder mail has an identical subject, and the body has no salutation or context. Since String.format renders a null argument as the text "null", a row with no content produces the body "null".

I want to fix the text at the point where it is composed, not in the stored reminder rows. The stored content is also returned verbatim by postMessageProcedure to its caller, which probably shows it inside the application. Wrapping it there would put an email greeting into an in-app message. So the raw remindContent stays as it is, and only the email gets the surrounding text.

The subject gains today's date in yyyy-MM-dd form, formatted with SimpleDateFormat and new Date(). That needs two imports. The body is assembled by a small private helper at the end of the class. It does three things:
- It greets the user by full name, falling back to the screen name when the full name is blank.
- It adds an introductory line, then the trimmed reminder text, with null treated as empty.
- It closes with a note that the mail is automatic.

Keeping this in a helper keeps postEmailProcedure readable and makes the wording easy to adjust later. The packing format with "::" and the map key stay exactly as they are. The new subject contains no "::", so the receiving side should still split the string the same way.

Some edge cases need care. When fetchUser returns null, the helper dereferences the user first, so the method still ends in an exception and returns false, as before. Only the place that throws moves, so the comment above fetchUser has to say that building the body throws instead of getScreenName. The date comes from the server's default time zone, which matches "today" as the scheduler probably already understands it. Line breaks are plain "\n". Whether the email channel renders them as plain text still has to be checked. If it treats the body as HTML, the breaks would collapse but the text would remain readable.

As an example, take a user whose full name is "张三" and whose stored content is "09:00 周会", with the job running on 2024-05-06. Today the entry is "今日日程提醒::09:00 周会". Afterwards it is "今日日程提醒（2024-05-06）::张三，您好：", then a blank line, "以下是您今天的日程安排：", a blank line, "09:00 周会", a blank line and the closing sentence. A row with null content used to yield "今日日程提醒::null". It now yields the greeting and closing with an empty schedule section.

A test should check three things: the subject carries the run date, the body falls back to the screen name for a blank full name, and "null" never appears in the body.

@@ -20,7 +20,9 @@
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 import com.liferay.util.dao.orm.CustomSQLUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +86,13 @@
 
 			User user = null;
 
-			// If no user exists for the id, the call to getScreenName below throws and the method
+			// If no user exists for the id, building the email body below throws and the method
 			// returns false.
 			user = UserLocalServiceUtil.fetchUser(userId);
 
-			String subject = "今日日程提醒";
-			String content = calRemindDetails.getRemindContent();
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			String subject = String.format("今日日程提醒（%s）", today);
+			String content = buildEmailContent(user, calRemindDetails.getRemindContent());
 			Map<String, String> userContent = new HashMap<String, String>();
 			// The message is keyed by screen name and packed as subject::content in a single
 			// string.
@@ -141,4 +144,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 组装提醒邮件正文：称呼、日程内容和结尾说明。提醒内容为空时不输出 "null"。
+	 */
+	private String buildEmailContent(User user, String remindContent) {
+		String name = user.getFullName();
+		if (name == null || name.trim().length() == 0) {
+			name = user.getScreenName();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(name).append("，您好：\n\n");
+		sb.append("以下是您今天的日程安排：\n\n");
+		sb.append(remindContent == null ? "" : remindContent.trim());
+		sb.append("\n\n");
+		sb.append("此邮件由日程系统自动发送，请勿直接回复。");
+		return sb.toString();
+	}
 }
